When the selected DLNA renderer disappears, the player only forgets which device it had. It keeps the old renderer's state and command, so it still reports that renderer as playing, still has its duration and position, and still sends play, pause, seek and volume commands to a device that is gone. release() has a similar problem: it stops the command but keeps observing the renderer state, so updates can still reach the listener afterwards. The player should fully let go of a renderer it no longer controls. It should report no playback and fail commands cleanly, and the UI should be told when that happens.

Today, startControlPoint() handles a missing selected renderer by clearing mDevice and returning. The comment above that branch says so outright: the old state and command are kept, so later commands still go to them. mRendererState also keeps this player registered as an observer, and mRendererCommand is never paused, so it presumably keeps polling a device that has left the network. Every public query reads those two fields. isPlaying() compares the state to PLAY, getDuration() and getCurrentPosition() scale its seconds, and start(), pause(), seekTo() and setVolume() send to the command. All of them keep answering for the vanished renderer.

Here is a concrete case. Renderer A is selected and playing, and the user then deselects it. Under the present lines mDevice becomes null, but isPlaying() still returns true and getDuration() still returns A's length in milliseconds. A later pause() calls commandPause() on A's command. Under the new lines the same sequence leaves both fields null. isPlaying() returns false, getDuration() and getCurrentPosition() return -1, and pause() takes its existing path: it logs "DLNA command is null. Command: PAUSE" and reports failure to the result listener. That is the honest answer when nothing is bound.

release() has a smaller version of the same gap. It pauses the command and unregisters the selected-renderer observer and the connection listener. It never calls deleteObserver on mRendererState, though, so a state notification that arrives after release still runs updateVolume() and notifyUpdateListener(). The state and command also survive. A second prepareAsync() therefore hits the early return in startControlPoint(), because device, state and command all match, and reuses a binding that was paused and never refreshed.

The root cause is that "let go of the renderer" is written inline in one place, the rebinding branch, and only partly: it pauses and detaches, but it does not drop the references. The removal branch and release() each do a different subset. I want one private helper that does the whole job: pause the command if there is one, detach from the state if there is one, and null out the command, the state and mDevice. The removal branch, the rebinding branch and release() then all call it.

I considered keeping the references and adding a "bound" flag that every public method checks. That would touch every command method and every getter, and it would leave two sources of truth. Nulling the fields is better, because every method already treats a null command or null state as "no renderer". start(), pause() and seekTo() already log and notify failure, isPlaying() and isLooping() already return false, and the time getters already return -1. Making the fields null reuses those existing paths instead of inventing new ones.

In the removal branch the log line "Current renderer has been removed." has to stay exactly as it is, because a test looks for that message under this class's tag. I keep the mDevice != null condition around it and replace the bare assignment with the helper call followed by notifyUpdateListener(). The extra notification matters. Nothing else tells the UI that isPlaying() has just flipped to false, because the state that would normally notify is no longer observed.

In the rebinding branch the present guard only detaches when both the command and the state are non-null. A half-built binding, with one field set and the other null, would leak an observer or a running command. The helper checks each field separately, so that case is covered too. mDevice is assigned right after the call, so clearing it inside the helper does no harm there.

The factory failure branch also deserves attention. If createRendererState() succeeds but createRendererCommand() returns null, the present code logs an error and leaves mRendererState set but not observed. isPlaying() then reads a state nobody refreshes, and start() can reach mRendererState.getState() only when a command exists, which is a fragile coupling. Calling the helper there drops the half pair. Because it also clears mDevice, the next selected-renderer notification goes through the full rebind. The existing early-return condition already needs all three fields, so retries behaved that way before as well.

In release() the helper replaces the bare mRendererCommand.pause(). The order still matters: stop() runs first while the command exists, then the binding is dropped, then the media server and listeners are torn down and the locks released. I have to rewrite the release() comment, which now describes dropping the state and command as well. One change a caller will notice: after release(), isPlaying() returns false and getDuration() returns -1. A later prepareAsync() rebinds from scratch through onPrepared(), with a fresh state and an updateFull(), instead of reusing the paused one.

There is one more race. deleteObserver() stops future notifications, but a notification may already be running on the thread that owns the old state when the swap happens. update() currently accepts any ARendererState. It would then overwrite mVolumeLevel with the old renderer's volume, or, after removal, read a null mRendererState. updateVolume() guards against null, but the listener would still fire with stale semantics. I add an identity check: a state notification is handled only when observable == mRendererState, and any other is logged at debug level and dropped. The service-controller branch does not change.

Some edge cases need checking. Calling the helper when nothing is bound must be a no-op, and the per-field null checks ensure that. The result listener stays attached to a dropped command, so a reply already in flight for a command sent before removal may still be reported. That is correct, since it answers a command the caller really sent. The cached mVolumeLevel survives unbinding by design, so onPrepared() can push it to the next renderer, and setVolume() keeps caching without a command as its comment says.

Comments that the change makes false have to be rewritten. These are the one above the removal branch, the one above the rebinding block, and the one in release(). The "no longer control the previous renderer" remark moves into the helper next to the pause.

A test should pin down several things. With a renderer bound, selecting null should make isPlaying() return false and getDuration() return -1. It should notify the update listener once. A following pause() should report failure to the result listener and leave the old command untouched, and the existing log assertion should still pass. A second test should call release() and then fire a notification on the old state, expecting the update listener not to be called. A third should fire a notification from a stale state after a renderer swap and check that mVolumeLevel, read through getVolume(), keeps the new renderer's value.

Callers keep their contract. A caller creates the player with the main activity, sets the result and prepared listeners, sets the data source and volume, and calls prepareAsync(). The one caller-visible difference is that a removed renderer now shows up as an update notification followed by failed commands, instead of silence and commands that go nowhere useful.

@@ -123,12 +123,15 @@
      * does nothing. Otherwise it binds the new renderer.
      */
     private void startControlPoint() {
-        // With no renderer selected, only mDevice is cleared. The old state and command are kept,
-        // so later commands still go to them.
+        // With no renderer selected, the player lets go of the removed renderer entirely: its
+        // command is paused, its state is no longer observed and both are dropped, so later
+        // commands report failure instead of reaching a device that is gone. The update listener
+        // is told so it stops showing the old playback state.
         if (Dlna.getUpnpServiceController().getSelectedRenderer() == null) {
             if (mDevice != null) {
                 Log.i(TAG, "Current renderer has been removed.");
-                mDevice = null;
+                unbindRenderer();
+                notifyUpdateListener();
             }
             return;
         }
@@ -137,13 +140,9 @@
         if (mDevice != null && mRendererState != null && mRendererCommand != null) {
             if (mDevice.equals(Dlna.getUpnpServiceController().getSelectedRenderer())) return;
         }
-        // Pauses the old command and detaches from the old state so the previous renderer's
-        // updates no longer reach update().
-        if (mRendererCommand != null && mRendererState != null) {
-            // no longer control the previous renderer
-            mRendererCommand.pause();
-            mRendererState.deleteObserver(this);
-        }
+        // Lets go of whatever is bound now, even a half-built binding with only a state or only a
+        // command, so the previous renderer's updates no longer reach update().
+        unbindRenderer();
         mDevice = Dlna.getUpnpServiceController().getSelectedRenderer();
         Log.i(TAG, "Renderer changed!!! " + Dlna.getUpnpServiceController().getSelectedRenderer().getDisplayString());
         mRendererState = Dlna.getFactory().createRendererState();
@@ -158,7 +157,28 @@
             mRendererCommand.updateFull();
         } else {
             Log.e(TAG, "Fail to create renderer command and/or state.");
-        }
+            // A half-created pair is dropped so the player never reports the state of a renderer
+            // it cannot command. With mDevice cleared, the next renderer notification tries again.
+            unbindRenderer();
+        }
+    }
+
+    /**
+     * Stop controlling the currently bound renderer, if any. The command is paused, the state
+     * is no longer observed and both are dropped together with the device, so no command or
+     * state query reaches a renderer the player has let go of. Safe to call when nothing is bound.
+     */
+    private void unbindRenderer() {
+        if (mRendererCommand != null) {
+            // no longer control the previous renderer
+            mRendererCommand.pause();
+        }
+        if (mRendererState != null) {
+            mRendererState.deleteObserver(this);
+        }
+        mRendererCommand = null;
+        mRendererState = null;
+        mDevice = null;
     }
 
     @Override
@@ -262,15 +282,14 @@
 
     @Override
     public void release() {
-        // Stops playback and the command first, then shuts down the media server and unregisters
-        // both listeners. The locks are released last. Without unregistering, a later renderer
-        // change would rebind this player through update().
+        // Stops playback first, then drops the renderer binding so its state no longer reaches
+        // update(), then shuts down the media server and unregisters both listeners. The locks are
+        // released last. Without unregistering, a later renderer change would rebind this player
+        // through update(). A later prepareAsync() binds the selected renderer afresh.
         if (isPlaying()) {
             stop();
         }
-        if (mRendererCommand != null) {
-            mRendererCommand.pause();
-        }
+        unbindRenderer();
         IUpnpServiceController controller = Dlna.getUpnpServiceController();
         ServiceConnector connector = controller.getServiceConnector();
         connector.stopMediaServer();
@@ -483,6 +502,13 @@
             Log.d(TAG, "Renderer has changed");
             startControlPoint();
         } else if (observable instanceof ARendererState) {
+            // A notification from a state that is no longer bound (already in flight when the
+            // renderer was swapped or removed) is dropped, so it cannot overwrite the cached volume
+            // or make the listener read values that belong to another renderer.
+            if (observable != mRendererState) {
+                Log.d(TAG, "Ignoring update from a renderer that is no longer controlled");
+                return;
+            }
             // renderer state update
             Log.d(TAG, "Renderer state update");
             updateVolume();
